The avatar editor only listens to the team switcher while its loop is running. If the user picks a team or cancels while the editor is stopped, the editor misses that result unless the stream happens to replay it, and it comes back as if nothing was chosen. A result that arrives between stop and start should reach the editor when it starts again, in order and only once. Listening should last from connecting the view until disconnecting it, and anything still undelivered at disconnect should be dropped. Callers should create and drive the controller exactly as they do now.

The loop has two event sources: the view's own, and one that `RxEventSources.fromObservables` makes from the mapped `teamSwitcherResultObservable`. Mobius subscribes to event sources when a loop is created and disposes them when that loop is disposed. A controller makes a fresh loop on each `start` and disposes it on `stop`, so the second source is only subscribed between those two calls.

That is the wrong window for this particular input. The team switcher is probably a screen of its own, and while it covers the editor the editor is probably stopped. The moment at which a result is most likely to arrive is therefore the moment at which nobody here is listening. Whether the result survives depends entirely on whether the injected `Observable` replays, and nothing in this code asks for that or guarantees it.

Take one concrete sequence: the view is connected, the loop is started and then stopped, the stream emits `TeamSelectionCanceled`, and the loop is started again. Under the present lines, with a stream that does not replay, there is no subscriber at the emission, and the restarted loop never sees `OrganizationSelectionCanceled`. Under the new lines the mapped event goes into `pendingEvents`, and the restarted loop receives it as soon as it subscribes. If the same result arrives while the loop is running, both versions deliver one `OrganizationSelectionCanceled`; the new one passes it straight to the current consumer and holds nothing.

The need splits into two parts, and I keep them apart. `TeamSwitcherEventSource` is what the loop sees: it forwards an event when a loop is subscribed and keeps it when none is. `TeamSwitcherController` decides how long we listen. It delegates everything to the real controller and overrides only `connect` and `disconnect`, which bracket all the starts and stops of one view. The return type of `createController` stays `MobiusLoop.Controller`, so `AvatarEditorActivity`, which assigns the result to its own controller, needs no change, and the injector's constructor is not involved.

The shorter alternative is to put `replay(1)` on the stream and leave the event source as it is. That fixes the missed result but creates another problem: every later `start` gets the same result again, so an old choice could be applied over whatever the user has done since. What I want is a queue that empties on delivery, and a replaying operator does not give me that. I also reject subscribing inside `createController` without a matching end, because that subscription would keep the event source alive for as long as the stream lives.

Order matters in both overrides. `connect` calls the real controller first and subscribes afterwards, so if Mobius rejects a second `connect` with an exception, no extra subscription is left behind. `disconnect` likewise calls through first, so a rejected call leaves listening intact. After that it clears the subscription and the held events. Dropping them is deliberate: the view that was waiting for them is gone, and delivering them to a view connected later would be surprising. `CompositeDisposable.clear` leaves the container usable, so the same controller can be connected again.

Threading is the part most easily got wrong. The stream may emit on any thread, while the controller's methods are probably called from the main thread, as is usual for an activity. I could guard the queue with a lock, but then I would be calling into the loop while holding it. Moving the events to `AndroidSchedulers.mainThread()` before they reach the event source keeps the queue and the current consumer on one thread with no lock at all. The price is one hop through the main looper per result, which does not matter for something a person taps. If the loop stops during that hop, the event finds no consumer and is held, which is what we want.

Delivery happens inside `subscribe`, so a starting loop can receive events while it is still being set up. That is the same position as an observable that emits on subscription, which is common with Mobius event sources. The events keep their arrival order, and I copy and clear the list before handing anything over, so nothing can be delivered twice. I keep every held event and not just the latest, because deciding that one result supersedes another is a job for `update`.

Two assumptions about the stream still have to be checked. If it does replay its last value, today each `start` receives that value again, whereas now it arrives once per `connect`; I consider that the better behaviour, but it is a difference. And if another screen can use the switcher while the editor sits stopped beneath it, the editor will now receive that result on its return. The present wiring does not separate results by requester either, so I leave that alone.

Passing the event source into `createLoopFactory` also does away with the parameter that shadowed the constructor property, and the comment that existed only to explain the shadowing goes with it. The mapper keeps its exhaustive `when`, since it is still the one place where results become editor events.

A test should drive a controller with a `PublishSubject` and a main scheduler replaced by an immediate one. It should pin down that a result emitted between `stop` and `start` arrives once after the restart, that a second restart does not repeat it, that two held results keep their order, and that a result during a running loop arrives directly. It should also check that after `disconnect` the subject has no observers, and that a result held before it does not appear after a new `connect`.

@@ -4,16 +4,19 @@
  * that builder together from update, an effect handler made from the injected collaborators, and
  * two event sources. The first source is the view's own events. The second is the team switcher's
  * result stream, which the top-level mapper turns into editor events, so both kinds of input reach
- * update.
+ * update. Team switcher events that arrive while the loop is stopped are held until it starts
+ * again.
  */
 package com.spotify.s4a.features.avatar.editavatar
 
+import com.spotify.mobius.Connectable
 import com.spotify.mobius.EventSource
 import com.spotify.mobius.Mobius
 import com.spotify.mobius.MobiusLoop
+import com.spotify.mobius.disposables.Disposable
 import com.spotify.mobius.extras.SLF4JLogger
+import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.runners.WorkRunner
-import com.spotify.mobius.rx3.RxEventSources
 import com.spotify.mobius.rx3.RxMobius
 import com.spotify.s4a.domain.artist.CurrentArtistManager
 import com.spotify.s4a.features.artistimages.businesslogic.ArtistImageInteractor
@@ -31,6 +34,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,22 +56,26 @@
     internal fun createController(defaultModel: AvatarEditorModel,
                                  eventSource: EventSource<AvatarEditorEvent>,
                                  viewDelegate: AvatarEditorViewDelegate
-    ): MobiusLoop.Controller<AvatarEditorModel, AvatarEditorEvent> =
-            Mobius.controller(
-                    createLoopFactory(eventSource, viewDelegate, teamSwitcherResultObservable),
-                    defaultModel,
-                    { model -> init(model) },
-                    mainWorkRunner
-            )
+    ): MobiusLoop.Controller<AvatarEditorModel, AvatarEditorEvent> {
+        val teamSwitcherEventSource = TeamSwitcherEventSource()
+        val controller = Mobius.controller(
+                createLoopFactory(eventSource, viewDelegate, teamSwitcherEventSource),
+                defaultModel,
+                { model -> init(model) },
+                mainWorkRunner
+        )
+        return TeamSwitcherController(
+                controller,
+                mapTeamSwitcherResultToEvent(teamSwitcherResultObservable)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                teamSwitcherEventSource
+        )
+    }
 
-    /**
-     * The teamSwitcherResultObservable parameter shadows the constructor property of the same
-     * name; createController passes that property in.
-     */
     private fun createLoopFactory(
             eventSource: EventSource<AvatarEditorEvent>,
             viewDelegate: AvatarEditorViewDelegate,
-            teamSwitcherResultObservable: Observable<TeamSwitcherResult>
+            teamSwitcherEventSource: EventSource<AvatarEditorEvent>
     ): MobiusLoop.Builder<AvatarEditorModel, AvatarEditorEvent, AvatarEditorEffect> =
             RxMobius.loop<AvatarEditorModel, AvatarEditorEvent, AvatarEditorEffect>(
                     ::update,
@@ -81,8 +89,7 @@
                             currentArtistManager))
                     .eventSources(
                             eventSource,
-                            RxEventSources.fromObservables(
-                                    mapTeamSwitcherResultToEvent(teamSwitcherResultObservable)))
+                            teamSwitcherEventSource)
                     .logger(SLF4JLogger.withTag("AvatarEditor"))
 }
 
@@ -104,3 +111,48 @@
                     AvatarEditorEvent.OrganizationSelectionCanceled
             }
         }
+
+/**
+ * Passes events to the subscribed loop. While there is none, it holds them in arrival order for
+ * the next loop. Use it from the main thread only.
+ */
+private class TeamSwitcherEventSource : EventSource<AvatarEditorEvent> {
+    private val pendingEvents = mutableListOf<AvatarEditorEvent>()
+    private var loopConsumer: Consumer<AvatarEditorEvent>? = null
+
+    override fun subscribe(eventConsumer: Consumer<AvatarEditorEvent>): Disposable {
+        loopConsumer = eventConsumer
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { event -> eventConsumer.accept(event) }
+        return Disposable { loopConsumer = null }
+    }
+
+    fun dispatch(event: AvatarEditorEvent) {
+        val consumer = loopConsumer
+        if (consumer != null) consumer.accept(event) else pendingEvents.add(event)
+    }
+
+    fun clear() = pendingEvents.clear()
+}
+
+/** Listens to the team switcher from connect to disconnect, so also while the loop is stopped. */
+private class TeamSwitcherController(
+        private val controller: MobiusLoop.Controller<AvatarEditorModel, AvatarEditorEvent>,
+        private val teamSwitcherEvents: Observable<AvatarEditorEvent>,
+        private val teamSwitcherEventSource: TeamSwitcherEventSource
+) : MobiusLoop.Controller<AvatarEditorModel, AvatarEditorEvent> by controller {
+    private val subscriptions = CompositeDisposable()
+
+    override fun connect(view: Connectable<AvatarEditorModel, AvatarEditorEvent>) {
+        controller.connect(view)
+        subscriptions.add(
+                teamSwitcherEvents.subscribe { event -> teamSwitcherEventSource.dispatch(event) })
+    }
+
+    override fun disconnect() {
+        controller.disconnect()
+        subscriptions.clear()
+        teamSwitcherEventSource.clear()
+    }
+}
